In the add-widget list, the header row above the already-added modules is bound with an add button that looks active, exactly like the button of a module that can still be added, yet tapping it does nothing. The header should offer no add button at all. Module rows must keep theirs, with their present behaviour, including when a row view is reused after showing the header.

bindItem treats every row the same way. It sets the alpha of itemRoot, looks up btnAdd, attaches a listener when item.added is false, and then forces isClickable to true. The header row goes through the same steps. Its added flag is false and its module is null, so it lands in the branch meant for modules that can still be added. The current comment even says that its listener does nothing because module is null. The callback is therefore safe, but nothing here hides the button, so the header offers an action that does not exist.

Take a header row, with added false, isAddedHeader true and module null. Today it gets alpha 1.0f, a non-null listener and a clickable btnAdd, and a tap runs item.module?.let without ever reaching onUnaddedClick. With the change it still gets alpha 1.0f, but btnAdd becomes INVISIBLE and has no listener. A module row with added false keeps its behaviour: alpha 1.0f, a clickable button, and a tap that passes its module to onUnaddedClick. A module row with added true keeps alpha 0.5f and a button that swallows taps.

I test isAddedHeader rather than module being null, because the flag states what the row is, while a null module is only a consequence of it. Attaching a null listener to the header would not be enough, since the button would still be drawn at full opacity and would still look usable. I prefer INVISIBLE to GONE because the button keeps its space in the layout. Other views in the row may be positioned relative to btnAdd, and this fix should not shift them. An invisible view receives no touches, so the header does not need a separate isClickable change.

Reuse is the case that needs care. The same binding code serves header and module rows, so a holder that showed the header can probably be bound to a module later. If only the header branch touched visibility, that module row would lose its button. The module path therefore sets VISIBLE every time. In the other direction, a holder that last showed an unadded module still carries a listener that captured that module, so the header branch clears it. Since the button now has two distinct states, I move its setup into a small private function, and bindItem keeps only the alpha and the view lookups. The comment at the top of the file also has to mention that the header has no button.

A test should bind one holder to an unadded module, then to the header, then to a module again. It should check that btnAdd is visible, then invisible without a listener, then visible again, and that the final tap reports the last module exactly once. It should also bind an added module and check that its button is visible and clickable while onUnaddedClick is never called.

@@ -2,8 +2,9 @@
  * Shows home modules in an add-widget list, one Fragment per row, inside a shared container
  * layout. submitCatalog splits the catalog by whether each module id is already present and hands
  * the rows to the base adapter's submitList. ITEM_CALLBACK diffs the rows so that rows keep their
- * identity. For each row, createFragment picks the Fragment and bindItem sets its alpha and
- * whether its add button reacts.
+ * identity. For each row, createFragment picks the Fragment and bindItem sets its alpha,
+ * whether its add button is shown and whether that button reacts. The header row has no add
+ * button.
  */
 package com.ixlatix.app.home.editable.dialog
 
@@ -49,11 +50,24 @@
 
     override fun bindItem(holder: FragmentHostHolder, item: AddWidgetRow, payloads: List<Any>, position: Int) {
         val root = holder.itemView
-        // The header row also passes through here. Its added flag is false, so it stays opaque,
-        // and its listener does nothing because module is null.
+        // The header row also passes through here. Its added flag is false, so it stays opaque.
         root.findViewById<View>(com.ixlatix.client.R.id.itemRoot)!!.alpha = if (item.added) 0.5f else 1.0f
 
-        val addBtn = root.findViewById<View>(com.ixlatix.client.R.id.btnAdd)!!
+        bindAddButton(root.findViewById<View>(com.ixlatix.client.R.id.btnAdd)!!, item)
+    }
+
+    private fun bindAddButton(addBtn: View, item: AddWidgetRow) {
+        if (item.isAddedHeader) {
+            // The header has nothing to add. INVISIBLE keeps the button's space, so the rest of
+            // the row does not shift. The listener is cleared because a reused holder may still
+            // carry the one of the module it showed before.
+            addBtn.visibility = View.INVISIBLE
+            addBtn.setOnClickListener(null)
+            return
+        }
+
+        // A reused holder may have shown the header before, so the button is always restored.
+        addBtn.visibility = View.VISIBLE
         // An added row gets a null listener, so tapping its button does nothing. An unadded row
         // reports its module to onUnaddedClick.
         addBtn.setOnClickListener(if (item.added) null else View.OnClickListener { item.module?.let { onUnaddedClick(it) } })
